The update-check tests repeat the same 3-second polling loop three times: 60 rounds of 50 ms, sometimes idling the main looper. Each copy spells out its own numbers and stop condition, so changing the timeout or the way a round works means editing three loops and keeping their comments in step. The wait should live in one place, with each test saying only what it waits for and whether the main looper runs meanwhile. Main's start-up test should also fail clearly when no dialog appears, not stumble on a missing dialog later.

The test class waits for asynchronous work in three places. The `check` helper loops up to 60 times while the listener flag is false. Each round idles the main looper's shadow and then sleeps 50 ms, and afterwards it returns the flag. `mainOffersNewerVersionsMarketPage` has a second copy with the same body, stopping once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `jsonPostSaysItsBodyIsJson` has a third copy that only sleeps, stopping once `type[0]` is set. The bounds 60 and 50 are literals in all three copies, and two comments explain the "60 × 50 ms = 3 s" arithmetic separately.

The duplication matters because these numbers form one policy: how long a test gives the app to answer. If the limit ever has to grow for a slower machine, or a round has to change, all three copies must change the same way. Nothing enforces that. The loops also differ in shape, two with braces and one without, so they drift apart easily.

I want one private static helper that takes the stop condition and a flag saying whether to idle the main looper. It loops up to `ROUNDS` times while the condition is false. Each round idles the looper if asked, then sleeps `ROUND_MS`, and the helper returns the condition's final value. `java.util.function.BooleanSupplier` is the natural type for the condition. It is in the standard library, and the file already uses a lambda for the `HttpServer` context, so lambdas are in keeping with its style. The only new import is `BooleanSupplier`. The two numbers become named constants next to `URL` and `MARKET`, with the 3-second arithmetic explained once.

I considered always idling the looper so the flag could go away. The JSON test's comment says why that loop only sleeps: the header is recorded on the server's own thread, not through the main looper. Idling there would run whatever `Client` and the `Updater` passed as its handler post back, which that test never did before and should not start doing now. So the helper keeps the distinction as an explicit argument, and the comment at that call is reworded to say it waits without idling.

I also considered a separate helper without the flag for the JSON case. That would bring back two loops, which is what this change is meant to avoid. One boolean at three call sites reads clearly enough.

With the helper in place, `check` shrinks to building the `Updater`, registering the listener, running it and returning `waitUntil(() -> checked[0], true)`. Its one-element array stays, because the listener still sets it and the lambda reads it. The comment explaining the array stays true. The JSON test calls `waitUntil(() -> type[0] != null, false)` and ignores the result. Its `assertEquals` on `type[0]` already fails with a clear message when nothing arrived, and `json.stop(0)` still runs before that assertion.

The Main test gets a small sharpening. At present, if the dialog never appears, the loop ends after 60 rounds and the test goes on to `assertEquals("ad-2", ...)`, then to `shadowOf(dialog)` with a null dialog. The failure then surfaces as an assertion about the ad ID or a null dereference, far from the real cause. Wrapping the wait in `assertTrue` stops the test right after the wait with the real reason. All existing assertions are kept, and none is loosened.

Take a check whose listener fires during the third round. Under the present loop, `checked[0]` becomes true after the third idle, the loop condition fails on the next test, and `check` returns true after about 150 ms. Under the helper the same three idles and sleeps happen, the supplier returns true, and `waitUntil` returns true. Now take the case with no server. The present loop runs all 60 rounds and returns false after about 3 s. The helper runs 60 rounds and returns `done.getAsBoolean()`, which is false, so `assertFalse(check(URL))` still holds. The final extra read of the condition has no side effects in any of the three suppliers.

One detail to get right: the present loops check the condition before each round, so a condition already true does zero rounds and zero sleeps. The helper's loop header keeps that order, `i < ROUNDS && !done.getAsBoolean()`. `ROUND_MS` is a `long` so it matches `Thread.sleep` directly. The helper declares `InterruptedException`, as every caller already does, and it is static because it touches no instance state.

What the tests pin down stays the same: the Main dialog's message and market intent, the three checks in the second test with no dialog shown, and the Content-Type header in the third. The only behavioural difference is the earlier, clearer failure in the Main test when no dialog shows up within the wait.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,9 @@
 	 */
 	private static final String URL = "http://appvendor.example/appversion/musicplayer.php";
 	private static final String MARKET = "market://details?id=com.beltatix.music.amp";
+	/** Polling rounds and their length: 60 × 50 ms gives every wait 3 s at most. */
+	private static final int ROUNDS = 60;
+	private static final long ROUND_MS = 50;
 
 	private Activity activity;
 	private UpdateServer server;
@@ -68,13 +72,20 @@
 			}
 		});
 		updater.run();
-		// Each round runs whatever is posted to the main looper and then sleeps 50 ms, giving 60 ×
-		// 50 ms = 3 s at most.
-		for (int i = 0; i < 60 && !checked[0]; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		return waitUntil(() -> checked[0], true);
+	}
+
+	/**
+	 * Polls done for up to ROUNDS rounds of ROUND_MS each and returns its last answer. With idle
+	 * set, each round first runs whatever is posted to the main looper.
+	 */
+	private static boolean waitUntil(BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			if (idle)
+				shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ROUND_MS);
 		}
-		return checked[0];
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -82,11 +93,9 @@
 		server = UpdateServer.start(80, 2, "Version 2 is out", MARKET, "ad-2");
 		Phone.installMediaStore();
 		Main main = Robolectric.setupActivity(Main.class);
-		// Waits the same 3 s for Main's own check to show its dialog.
-		for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// Waits the same 3 s for Main's own check to show its dialog, and fails here if it never
+		// does.
+		assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, true));
 		// The answer's admobID is readable through Updater once the check has been handled.
 		assertEquals("ad-2", Updater.getAdMobID(main, null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -131,10 +140,9 @@
 		client.setJSONObject(new JSONObject().put("app", "com.beltatix.music.amp"));
 		String url = "http://localhost:" + json.getAddress().getPort() + "/";
 		client.executeJSONPost(url, new Updater(activity, url), new UpdateMessageHandler());
-		// Only sleeps here, because the handler records the header on the server's own thread and
-		// not through the main looper.
-		for (int i = 0; i < 60 && type[0] == null; i++)
-			Thread.sleep(50);
+		// Waits without idling the main looper, because the handler records the header on the
+		// server's own thread and not through it.
+		waitUntil(() -> type[0] != null, false);
 		json.stop(0);
 		assertEquals("application/json; charset=utf-8", type[0]);
 	}
